Tapping a device row while it is being removed from the list, for example during the removal animation after the device list is refreshed, still reports that row's old device as selected. Taps on rows that are no longer in the list should be ignored, so a vanished device cannot be chosen.

The row click listener is built inside bind and captures the device it was bound with. When the tap arrives, it only checks that listener is not null and then calls onDeviceSelected(device). Nothing checks that the holder still stands for a live row. RecyclerView keeps a removed holder on screen while its removal animation runs. After notifyDataSetChanged it also keeps old holders until the next layout. In both windows the captured device is passed on as if it were still in the list.

The binder already asks for the holder's position through getPosition(holder) to decide the divider. That is probably the holder's adapter position, which RecyclerView reports as NO_POSITION for removed or invalidated holders. So the click handler should ask for the position at tap time and drop the tap when it is RecyclerView.NO_POSITION. I prefer this to clearing the listener when rows change. The binder gets no callback for removals, and the setListener contract promises that taps are read at tap time. Looking the device up again from the adapter's item list would add a cast and a dependency on the list's shape. The captured device is still correct for a holder that has a valid position, because the holder is rebound whenever its item changes. For the anonymous listener to read the holder, the holder parameter of bind must become final. That is source-compatible for any subclass that overrides bind.

Example: the list holds devices A and B, and the caller removes A with notifyItemRemoved(0). If the user taps A's fading row, today onDeviceSelected(A) fires. With the check, getPosition returns NO_POSITION (-1) and nothing is delivered. Tapping B's row gives position 0 and delivers B as before.

A null listener is still ignored, and a listener set after binding still receives taps, because the field is read at tap time. A test should remove the first item and click its view before the animation ends, expecting no callback. It should also click a remaining row and expect exactly one callback with that row's device.

@@ -52,7 +52,7 @@
         return new DeviceActivityHolder(root);
     }
 
-    protected void bind(@NonNull DeviceActivityHolder holder, @NonNull final LelinkServiceInfo device) {
+    protected void bind(@NonNull final DeviceActivityHolder holder, @NonNull final LelinkServiceInfo device) {
         // no divider above the first item
         if (getPosition(holder) == 0) {
             holder.line.setVisibility(View.GONE);
@@ -74,9 +74,16 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceSelected(device);
+                if (listener == null) {
+                    return;
                 }
+                // A holder that is being removed (e.g. during its removal animation) or that was
+                // invalidated by a data set change has no adapter position; its captured device
+                // may no longer be in the list, so the tap is ignored.
+                if (getPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeviceSelected(device);
             }
         });
     }
